The service publishes static status flags that other services read, but when it is destroyed those flags are never cleared. A service stopped or killed mid-import is still reported as bound with its import thread started. Destruction should leave an accurate "not running, not bound" status.

The class exposes sImportThreadStarted, sBound, sLastMessage and sLastState as public statics. Because they are static, they belong to the process rather than to the service instance. Today onDestroy only logs "- ON DESTROY -" at error level and touches none of them. If other code set sBound or sImportThreadStarted to true and the service is then stopped or killed by the system, those values survive the instance. Nothing in this class corrects them. MonitorMeterConnectionService branches on ImportMeterRecordService.sBound, so a stale true probably sends it down the bound path for a service that no longer exists.

onDestroy is the natural place to fix this, because it is the one lifecycle point that marks the end of this service. I only reset the two flags that describe whether the service is live. sLastMessage and sLastState describe the last reported outcome, such as MESSAGE_STATE_IMPORT_SUCCESSFUL or MESSAGE_STATE_COMMUICATION_TIMEOUT. A screen may still want to show that after the service ends, and the monitor service already resets those two itself when it needs a clean slate. Clearing them here would throw that information away. Resetting in onCreate instead would not help: a stale flag would keep misleading readers until some later start.

The case worth noticing is destruction while a flag is still set, so I log a warning with both values before clearing them. This is diagnostic only and does not change behaviour. The existing error-level "- ON DESTROY -" log stays as it is. The comment above the static fields currently says nothing in this class assigns them, and that becomes false, so it has to be rewritten. A test should set sBound and sImportThreadStarted to true, set sLastState to 12 and sLastMessage to some text, then call onDestroy. It should assert that both flags are false and that 12 and the text are unchanged.

For example, if sBound is true and sImportThreadStarted is true at destruction, today both remain true afterwards. With the new lines, a warning "destroyed while import started=true, bound=true" is logged and both become false. If both are already false, no warning is logged and they stay false.

@@ -23,7 +23,9 @@
     private static final String TAG = "ImportMeterRecordService";
 
     /**
-     * These are static, so every instance shares them. Nothing in this class assigns them, so they
+     * These are static, so every instance shares them, and they outlive any single instance.
+     * onDestroy clears sImportThreadStarted and sBound so a destroyed service is not reported as
+     * running or bound; sLastMessage and sLastState keep the last reported outcome. Otherwise they
      * stay false, false, "" and 0 until other code changes them.
      */
     public static boolean sImportThreadStarted;
@@ -97,6 +99,15 @@
         // Logged at error level, so the message still shows when lower log levels are filtered
         // out.
         Log.e(TAG, "- ON DESTROY -");
+
+        // The status fields are static and survive this instance. If the service is stopped or
+        // killed while an import was marked as started or bound, clear those flags so readers do
+        // not treat a destroyed service as still running and bound.
+        if (sImportThreadStarted || sBound) {
+            Log.w(TAG, "destroyed while import started=" + sImportThreadStarted + ", bound=" + sBound);
+        }
+        sImportThreadStarted = false;
+        sBound = false;
     }
 
     @Override
